The photo test only walks one path: a wide 400x300 gallery image that is cropped to 300x300, saved, shown in the header and then deleted. Nothing checks that a tall image is also cropped to a square. Nothing checks what happens when the user backs out of the gallery without choosing anything. On a phone that cancel arrives with no data at all, so a picker that ignores the result code could crash or store garbage. The suite should cover both cases, and it should check the header's height as well as its width.

Today the single test does everything inline. It taps the choose-image button on the picker and checks that an ACTION_PICK intent was started. It gives ShadowBitmapFactory width and height hints of 400 and 300 for a content URI, then feeds the result back as RESULT_OK. It reads the bitmap out of imageViewThumb and expects 300 by 300. After saving, it decodes the stored bytes from InfPersonalDAO and expects 300 by 300 again. It reads the header ImageView's bitmap but only asserts its width. It then deletes the photo and expects a null stored photo and the ic_user header.

The first gap is orientation. A 400x300 image becoming 300x300 tells me the crop works when the width is the long side. It says nothing about the other branch. Crop code very often computes an x offset from the width and an y offset from the height, and a mistake in just one of them only shows up on a portrait image. I want a second case where the gallery answers with 300x400. Whether the picker crops to the shorter side or scales to a fixed 300, that image should still give a 300 by 300 thumbnail and a 300 by 300 stored photo. So the expectation holds without my guessing which of the two the picker does. Under the present lines this case simply does not exist. With the new test, a portrait image that came out 300 by 400 would fail on the thumbnail height.

The second gap is cancellation. When the user leaves the gallery without choosing, Android delivers RESULT_CANCELED with a null data intent. If the picker's result handler reads data.getData() without looking at the result code, that is a crash. If it stores whatever it has, that is a bogus photo. The test I want opens the picker, taps choose, and answers the pick intent with RESULT_CANCELED and null. It then asserts that the picker is not finishing, that InfPersonalDAO still has no photo, and that the header still shows the ic_user drawable. That last expectation rests on the fresh state after Host.boot. The existing test shows ic_user is what the header falls back to once the photo is gone. A freshly booted store probably starts in that same empty state, which is worth confirming when the test first runs.

I am choosing null rather than an empty Intent for the cancelled result on purpose. An empty Intent would be kinder to a careless handler, but it is not what the platform sends. The point of the case is to pin down the real shape of a cancel.

To keep two tests from repeating the same seven lines of gallery plumbing, I pull that sequence into one private helper. It takes the picker, a URI string and the width and height hints. It taps buttonChooseImage, checks the ACTION_PICK action, installs the hints, answers RESULT_OK with the URI as data, and returns the thumbnail bitmap. The ACTION_PICK assertion moves into the helper instead of being dropped, so the original test checks exactly what it checked before. The portrait test gets that check for free. The cancel test does its own click and getNextStartedActivity, because the helper always answers RESULT_OK.

A second small helper returns the header ImageView's bitmap. The existing test and the portrait test both read it through the same double cast of BitmapDrawable and ImageView. While I am there, I sharpen the existing header check. It asserts the width is 300 but not the height, so a header that stretched the square photo to some other height would pass today. Adding the height assertion is a strict tightening and loosens nothing. The cancel test does not use this helper, because on the empty state the header holds a resource drawable, and the test checks getCreatedFromResId as the delete path already does.

The only new import is assertFalse, for the picker-not-finishing check. Everything else the new lines call is already in use in the file: Uri.parse, ShadowBitmapFactory.provideWidthAndHeightHints, receiveResult, InfPersonalDAO.loadData, BitmapFactory.decodeByteArray, Host.tap with the "Salvar" title, returnToMain and openPicker. The portrait test uses a different media URI, ending in 8, so its size hints cannot collide with the 400x300 hints registered for the URI ending in 7. Robolectric probably resets them between tests anyway, but distinct URIs remove the doubt.

Two concrete walks through the new cases. With the portrait image, the helper registers 300x400 for media/8. The thumbnail is expected at 300 by 300, the decoded stored photo at 300 by 300, and the header bitmap at 300 by 300 in both dimensions. With the cancel, no image is registered and the result is RESULT_CANCELED with null. The expectations are that picker.isFinishing() is false, stored.photo is null after loadData, and the header drawable was created from R.drawable.ic_user. The original test keeps its flow and its assertions: 400x300 in, 300x300 thumbnail, 300x300 stored, header 300 wide and now 300 high, then delete back to null and ic_user.

@@ -1,6 +1,7 @@
 package br.com.quadalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +52,27 @@
         shadowOf(main).receiveResult(new Intent(main, PicturePickerActivity.class), Activity.RESULT_OK, new Intent());
     }
 
+    /** Taps "choose image" and lets the gallery answer with an image of the given size; returns the thumbnail. */
+    private Bitmap pickFromGallery(PicturePickerActivity picker, String uri, int width, int height) {
+        picker.findViewById(R.id.buttonChooseImage).performClick();
+        Intent pick = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri image = Uri.parse(uri);
+        ShadowBitmapFactory.provideWidthAndHeightHints(image, width, height);
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        return ((BitmapDrawable) ((ImageView) picker.findViewById(R.id.imageViewThumb)).getDrawable()).getBitmap();
+    }
+
+    /** The bitmap the main screen's header currently shows. */
+    private Bitmap headerBitmap() {
+        return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.image_header)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void aPickedImageIsCroppedStoredAndShownThenDeleted() {
         PicturePickerActivity picker = openPicker();
-        picker.findViewById(R.id.buttonChooseImage).performClick();
-        Intent pick = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
         // The gallery answers with a 400x300 image.
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        ShadowBitmapFactory.provideWidthAndHeightHints(image, 400, 300);
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) picker.findViewById(R.id.imageViewThumb)).getDrawable()).getBitmap();
+        Bitmap shown = pickFromGallery(picker, "content://media/external/images/media/7", 400, 300);
         assertEquals(300, shown.getWidth());
         assertEquals(300, shown.getHeight());
 
@@ -73,8 +83,9 @@
         Bitmap photo = BitmapFactory.decodeByteArray(stored.photo, 0, stored.photo.length);
         assertEquals(300, photo.getWidth());
         assertEquals(300, photo.getHeight());
-        Bitmap header = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.image_header)).getDrawable()).getBitmap();
+        Bitmap header = headerBitmap();
         assertEquals(300, header.getWidth());
+        assertEquals(300, header.getHeight());
 
         picker = openPicker();
         picker.findViewById(R.id.buttonDeleteImage).performClick();
@@ -84,4 +95,41 @@
         assertEquals(R.drawable.ic_user,
                 shadowOf(((ImageView) main.findViewById(R.id.image_header)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aPortraitImageIsCroppedToASquareToo() {
+        PicturePickerActivity picker = openPicker();
+        // The gallery answers with a 300x400 image.
+        Bitmap shown = pickFromGallery(picker, "content://media/external/images/media/8", 300, 400);
+        assertEquals(300, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+
+        Host.tap(picker, R.id.toolbar_image, "Salvar");
+        returnToMain(picker);
+        InfPersonalDAO stored = new InfPersonalDAO();
+        stored.loadData();
+        Bitmap photo = BitmapFactory.decodeByteArray(stored.photo, 0, stored.photo.length);
+        assertEquals(300, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        Bitmap header = headerBitmap();
+        assertEquals(300, header.getWidth());
+        assertEquals(300, header.getHeight());
+    }
+
+    @Test
+    public void aCancelledGalleryKeepsThePickerOpenAndStoresNothing() {
+        PicturePickerActivity picker = openPicker();
+        picker.findViewById(R.id.buttonChooseImage).performClick();
+        Intent pick = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the gallery: Android answers RESULT_CANCELED without data.
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        InfPersonalDAO stored = new InfPersonalDAO();
+        stored.loadData();
+        assertNull(stored.photo);
+        assertEquals(R.drawable.ic_user,
+                shadowOf(((ImageView) main.findViewById(R.id.image_header)).getDrawable()).getCreatedFromResId());
+    }
 }
